When a game is shared, the rule for who may request a new dynamic link is written out twice in the click handler: once for a new game and once for an edited game that has no link yet. The two copies agree today, but nothing keeps them in step, so a correction to one can easily miss the other. The check should exist in one place and serve both cases, and the choice between saving an existing link and requesting a new one should be easy to read. Users should see no difference: same outcomes, same error text.

In mode 0, when the error cover is not showing, the handler first branches on `fragment.editMode`, and inside the edit-mode branch it branches again on `game.hasDynamicLink()`. That gives three leaves, although there are only two outcomes: save the link the game already has, or ask for a new one. The edit-mode game without a link and the new game both run the same account lookup, with the same condition, the same `firestore.b(docPath)` call and the same null check on `userDoc` afterwards.

The cause is the shape of the branching. Because `editMode` is tested alone, its else side has to repeat everything that the edit-mode game without a link already does one level deeper. The explanatory comments sit only on the nested copy, so someone reading the new-game path gets the bare code. Someone changing the account rule there has only the comment above the outer `if` to hint that a second copy exists a few lines above.

The real decision is one condition: an existing link is saved again only when the fragment is in edit mode and the game has a dynamic link. I therefore test `fragment.editMode && game.hasDynamicLink()` and let every other combination fall into a single else branch. The operands keep their present order, so `hasDynamicLink()` is still called only in edit mode, as it is now.

It would be wrong to simplify further and test `hasDynamicLink()` on its own. If `editMode` is false and the game somehow has a link, the present lines go through the account check and do not save that link. I do not know whether such a game can occur, but dropping `editMode` from the condition would silently change what happens to it. Keeping both operands avoids having to answer that question.

The lookup itself goes into a private `findUserDoc()`, which returns `Any?`, the type that the `userDoc` variable has today. Merging the branches already leaves only one caller, so the lookup could also stay inline. I prefer to move it out because it answers a separate question, namely whether there is a verified account, and it needs nothing from the fragment or the game. The click branch then reads as a choice between two actions, and the mutable `userDoc` declared well above its first use can go.

Inside the helper I turn the condition round into an early return: null if `currentUser` is null or `SignInHelpers.userDocPath` is null. This is the exact negation of the present `&&` test, and it short-circuits in the same order, so the path is still not read when nobody is signed in. Firestore is still fetched only after both checks pass. A null returned by `firestore.b` is passed straight back, so it still counts as an unverified account. The caller keeps its own null check and its message, which leaves the helper free of any UI work.

Take an edit-mode game for which `hasDynamicLink()` is false while `currentUser` is null. Today the nested else skips the lookup, `userDoc` keeps its initial null, and the user sees "Unable to verify account.". With the new condition, true and false give false, so the else branch runs, `findUserDoc()` returns null at its first check, and the remaining `userDoc == null` test shows the same message. A new game in the same state has `editMode` false, so it takes the same else branch and ends the same way.

Now take an edit-mode game that has a link, again with no signed-in user. Today it reaches `saveDynamicLink` without any account lookup. In the new lines both operands are true, so `saveDynamicLink` receives `game.dynamicLink!!` and the same callback, and `findUserDoc()` is never called. The `game2` alias only pointed at `game`, so passing the property directly hands over the same value. I also keep reading the creator through `fragment.shareLinkState!!`, because the comment just above the branch explains why that read is safe, and it stays true.

The comments need some care as well. The file header should say that the check covers a new game as well as an edited game without a link, and that the lookup has to return a user doc, which the present sentence leaves out. The class comment says that mode 0 toggles sharing, which does not describe either outcome, so I state the two outcomes and the error cover exception there. Callers are unaffected: `GameEditFragment2` builds the listener with mode 0 for the footer and mode 1 for the header, and the constructor stays as it is.

A test should pin down the four combinations of `editMode` and `hasDynamicLink()`. Only true with true may call `saveDynamicLink`, and it must do so even without a signed-in user. The other three should show the error when the user, the path or the returned doc is null, and should request a new link when all three are present. The combination of `editMode` false with an existing link deserves its own case, since it is the one that a later simplification of the condition would most easily break. The static-style access to `getFirebaseAuth()` and `SignInHelpers` probably means that such a test needs some mocking support.

@@ -3,7 +3,8 @@
  * dismisses the fragment. Otherwise it shows loading and stores a new DynamicLinkCreator, built
  * from the game and the primary switch state, in shareLinkState. It then either saves the game's
  * existing dynamic link or creates a new one, and both paths use the same ActionHandlerLambda
- * callback. A new link is only requested once a signed-in user and a user doc path are present.
+ * callback. A new link, for a new game or an edited one without a link, is only requested once
+ * findUserDoc returns a user doc, which needs a signed-in user and a user doc path.
  * Any other mode just dismisses.
  */
 package app.tournament
@@ -16,7 +17,8 @@
 import app.forms.getFirebaseAuth
 
 /**
- * Mode 0 toggles sharing. Every other mode only calls dismiss().
+ * Unless the error cover is showing, mode 0 saves an edited game's existing link or creates a new
+ * link after the account check. Every other mode only calls dismiss().
  */
 class GameClickListener(
     private val owner: GameEditFragment2,
@@ -34,7 +36,6 @@
                     fragment.showLoading()
                     val callback = ActionHandlerLambda(fragment, 23)
                     val game = fragment.game
-                    var userDoc: Any? = null
                     val binding = fragment.binding!!
                     // The switch state is read once here and passed by value, so toggling the
                     // switch later does not change this link creator.
@@ -43,36 +44,14 @@
                     // reads below see this new instance.
                     fragment.shareLinkState = DynamicLinkCreator(game, checked)
                     // In edit mode, an existing link is saved again without the account check. An
-                    // edit-mode game with no link goes through the same check as a new game.
-                    if (fragment.editMode) {
-                        if (game.hasDynamicLink()) {
-                            val link = fragment.shareLinkState!!
-                            val game2 = game
-                            link.saveDynamicLink(game2.dynamicLink!!, callback)
-                        } else {
-                            // userDoc stays null unless a user is signed in and
-                            // SignInHelpers.userDocPath is set. Only then does it take what
-                            // firestore.b returns for that path.
-                            if (getFirebaseAuth().currentUser != null && SignInHelpers.userDocPath != null) {
-                                val firestore = FirestoreProvider.getFirestore()
-                                val docPath = SignInHelpers.userDocPath!!
-                                userDoc = firestore.b(docPath)
-                            }
-                            // A null userDoc (no user, no path, or a null return) ends with an
-                            // error, and no link is created.
-                            if (userDoc == null) {
-                                fragment.showError("Unable to verify account.")
-                            } else {
-                                val link = fragment.shareLinkState!!
-                                link.createLink(callback)
-                            }
-                        }
+                    // edit-mode game with no link shares the else branch with a new game.
+                    if (fragment.editMode && game.hasDynamicLink()) {
+                        val link = fragment.shareLinkState!!
+                        link.saveDynamicLink(game.dynamicLink!!, callback)
                     } else {
-                        if (getFirebaseAuth().currentUser != null && SignInHelpers.userDocPath != null) {
-                            val firestore = FirestoreProvider.getFirestore()
-                            val docPath = SignInHelpers.userDocPath!!
-                            userDoc = firestore.b(docPath)
-                        }
+                        // A null userDoc (no user, no path, or a null return) ends with an
+                        // error, and no link is created.
+                        val userDoc = findUserDoc()
                         if (userDoc == null) {
                             fragment.showError("Unable to verify account.")
                         } else {
@@ -86,4 +65,17 @@
             else -> owner.dismiss()
         }
     }
+
+    /**
+     * Returns what firestore.b returns for SignInHelpers.userDocPath. The result is null when no
+     * user is signed in, when the path is not set, or when firestore.b itself returns null.
+     */
+    private fun findUserDoc(): Any? {
+        if (getFirebaseAuth().currentUser == null || SignInHelpers.userDocPath == null) {
+            return null
+        }
+        val firestore = FirestoreProvider.getFirestore()
+        val docPath = SignInHelpers.userDocPath!!
+        return firestore.b(docPath)
+    }
 }
